When a graph response arrives, the UI thread converts every value and timestamp of the series from JSON before the chart appears, although the header comment promises that the JSON is parsed off the main thread. After that, each request for an x-axis label builds the date text again, even for a point whose label has already been shown. Long series therefore hold up the screen, and every redraw repeats work. Keep the per-element JSON work off the UI thread, and format each x-axis label at most once per response. The drawn chart, its labels and the date range must stay the same.

The header comment says that the graph JSON is parsed off the main thread, but that is only half true today. The body is already a JsonObject tree when the UI block starts, yet the block passed to `runOnUiThread` still walks that tree. It looks up `values.single` twice, once for `valueCount` and once for the loop that fills `dataLineList`, and then it walks `times` to fill `daysList`. Each step calls `asFloat` or `asString` on a single element, so the time spent on the UI thread grows with the length of the series.

The second cost is the x-axis formatter. `getFormattedValue` calls `convertDateTime(daysList[value.toInt()])` every time the chart asks for a label. The chart library asks while it lays out and draws the axis, so the same few points are probably formatted again on every redraw, including those caused by dragging or zooming. `convertDateTime` cuts fixed positions out of the timestamp and assembles a new string, so each request creates short-lived objects for text that never changes within a response.

The code just before `runOnUiThread` already runs on the IO dispatcher, as the comment there states. Reading the two arrays needs no view, so it can happen at that point. I want a small function that takes the series object and returns both lists together, and a small private class to carry them. The UI block then receives a finished `graphSeries` and only has to configure and draw the chart.

I considered filling the two lists inline above the UI block without a function. That would work, but it would put two more loops into an already long `getDataGraph`, and nothing would mark them as free of view access. A separate `readGraphSeries` makes that boundary clear, and its comment can say why it is safe to call on the IO dispatcher. Since both arrays know their size, the lists can also be created with the right capacity and never grow while they are filled.

For the labels, the obvious option is to convert all timestamps in the background as well. I decide against it for two reasons. A long series would pay for many labels that the axis never shows. It would also change which input fails: `convertDateTime` needs at least 16 characters, so a shorter timestamp that is never drawn as a label does no harm today, but converting everything up front would make it throw. Filling an array slot the first time a label is requested avoids both problems.

The array belongs inside the formatter object. A new formatter is created for each graph response, together with its own `daysList`, so labels from one response can never appear on another. Slot i belongs to `daysList[i]`, and null means that nobody has asked for it yet. The chart calls the formatter during drawing, which takes place on the UI thread, so the array needs no synchronisation.

Take a series whose `values.single` is [1.5, 2.0, 3.25] and whose `times` are "2021-12-21T00:00:00", "2021-12-21T01:00:00" and "2021-12-21T02:00:00". Under the present lines the UI thread makes three `asFloat` calls and three `asString` calls, and `valueCount` is 3. Under the new lines those six conversions run on the IO dispatcher, and the UI thread reads the size 3 from the finished list. The range labels still come from `daysList.first()` and `daysList.last()`, so both still read 21/12/2021.

For the same series, an axis value of 1.0 is truncated to index 1 and gives "01:00 21/12/2021". At present, ten requests for that value run `convertDateTime` ten times. With the array, the first request runs it once and stores the result in slot 1, and the other nine return the stored string. A value of 1.9 also truncates to 1 and shares that slot, which matches the present lookup. An index outside the list still fails with an index-out-of-bounds exception, except that the array access now raises it before the list is reached.

Moving the reading has a consequence for a detached fragment. Today the `activity?.` call skips the whole block, so a series is never read when there is no activity. If the reading simply moved up, it would be wasted for a detached fragment, and a malformed series could raise an exception that is not raised today. I therefore leave the block early when `activity` is null, before touching the series. The safe call on `runOnUiThread` has to stay, because the fragment can still be detached while the lists are being built.

A missing or malformed series still ends in an exception for an attached fragment. `dataGraphObj!!` throws when no series was found, and the two array lookups are the same as before. The difference is that the exception now arises in the coroutine instead of in the UI block, so it comes before any chart configuration. Nothing in `getDataGraph` should treat the two cases differently, and I do not want to hide such a failure as part of a speed improvement.

I keep `dataLineList` and `daysList` as local names in the UI block, now bound to the finished lists. The code after them can then stay as it is, and both keep the type `ArrayList`, which matters because I would otherwise have to check what the chart helper accepts. `valueCount` becomes the size of the values list, which equals the size of the JSON array because every element is added exactly once. The header comment also needs a small correction so that it describes the lists handed to the UI thread.

A test should pin down that both lists keep the array order and length, and that a series without `times` still throws. For the formatter, it should ask for the same index twice and expect equal text, and then ask for a different index to make sure that the slots are not mixed up. It is also worth including a short timestamp such as "2021-12-22" in the middle of the series and requesting only the other labels, because that input must keep working. A run with the fragment detached before the response arrives should finish without reading the series.

@@ -3,9 +3,10 @@
  * CombinedChart. The values arrive in a Bundle built by newInstance, and onCreateView reads them,
  * binds the views and starts a chain of two requests on IO coroutines. The units request runs
  * first; when it succeeds, the units description is added to the name label and the graph request
- * is sent to the widget's CallbackKey host. The graph JSON is parsed off the main thread, and all
- * chart configuration and drawing is posted to the UI thread. The graph request starts only after
- * the units request succeeds and while the fragment still has a context.
+ * is sent to the widget's CallbackKey host. The graph JSON is parsed and copied into plain lists
+ * off the main thread, and all chart configuration and drawing is posted to the UI thread. The
+ * graph request starts only after the units request succeeds and while the fragment still has a
+ * context.
  */
 package daltara.max.appollution.modules.monitorChart
 
@@ -299,6 +300,13 @@
 
 
 
+                        // A detached fragment draws nothing, so its series is not read either.
+                        if (activity == null) return@run
+
+                        // Reading the series touches no view, so the per-element conversion is
+                        // done here and the UI thread receives finished lists.
+                        val graphSeries = readGraphSeries(dataGraphObj!!)
+
                         // Chart views may only be touched on the main thread, and this block runs
                         // on the IO dispatcher; nothing is drawn if the fragment has been
                         // detached by the time the response arrives.
@@ -309,7 +317,7 @@
                             // valueCount is the number of entries in values.single. Passing it to
                             // setMaxVisibleValueCount keeps value labels enabled while the whole
                             // series is on screen.
-                            val valueCount : Int = dataGraphObj!!.getAsJsonObject("values").getAsJsonArray("single").size()
+                            val valueCount : Int = graphSeries.values.size
 
                             val xAxis :XAxis = combinedChart!!.xAxis
                             val yAxisLeft :YAxis = combinedChart!!.axisLeft
@@ -340,13 +348,7 @@
 
 
                             val data = CombinedData()
-                            var valuesArray = dataGraphObj!!.getAsJsonObject("values").getAsJsonArray("single")
-                            val dataLineList = ArrayList<Float>()
-                            // Each element is read with asFloat, in array order; the position in
-                            // the list is what lines each value up with its time.
-                            for (a in valuesArray){
-                                dataLineList.add(a.asFloat)
-                            }
+                            val dataLineList = graphSeries.values
 
                             // Only ChartType 0 adds line data; for any other type the CombinedData
                             // stays empty and the chart draws nothing.
@@ -356,14 +358,9 @@
 
 
 
-                            // times runs parallel to values.single: entry i of times labels data
-                            // point i.
-                            val timesArray = dataGraphObj!!.getAsJsonArray("times")
-
-                            val daysList = ArrayList<String>()
-                            for (b in timesArray){
-                                daysList.add(b.asString)
-                            }
+                            // daysList runs parallel to dataLineList: entry i of daysList labels
+                            // data point i.
+                            val daysList = graphSeries.times
 
                             // The first and last timestamps fill the from/to range labels,
                             // replacing the text set in onCreateView.
@@ -372,10 +369,20 @@
 
                             xAxis.setValueFormatter(object : IAxisValueFormatter{
 
+                                // Slot i holds the finished label for daysList[i], or null until
+                                // the axis first asks for it. Only the UI thread uses this array.
+                                private val labels = arrayOfNulls<String>(daysList.size)
+
                                 override fun getFormattedValue(value: Float, axis: AxisBase?): String {
                                     // value.toInt() truncates toward zero, so an axis value of 3.0
                                     // shows daysList[3].
-                                    return convertDateTime(daysList[value.toInt()])
+                                    val index = value.toInt()
+                                    var label = labels[index]
+                                    if (label == null) {
+                                        label = convertDateTime(daysList[index])
+                                        labels[index] = label
+                                    }
+                                    return label
                                 }
                             })
 
@@ -398,6 +405,33 @@
             }
         }
 
+    }
+
+    /**
+     * One graph series as plain lists: entry i of times is the timestamp of entry i of values.
+     */
+    private class GraphSeries(val values: ArrayList<Float>, val times: ArrayList<String>)
+
+    /**
+     * Copies "values.single" and "times" out of one series object, both in array order. It touches
+     * no view, so getDataGraph calls it on the IO dispatcher. A missing or malformed array throws
+     * here, before anything is posted to the UI thread.
+     */
+    private fun readGraphSeries(seriesObj: JsonObject): GraphSeries {
+        val valuesArray = seriesObj.getAsJsonObject("values").getAsJsonArray("single")
+        // The position in the list is what lines each value up with its time.
+        val values = ArrayList<Float>(valuesArray.size())
+        for (a in valuesArray){
+            values.add(a.asFloat)
+        }
+
+        val timesArray = seriesObj.getAsJsonArray("times")
+        val times = ArrayList<String>(timesArray.size())
+        for (b in timesArray){
+            times.add(b.asString)
+        }
+
+        return GraphSeries(values, times)
     }
 
     /**
